A UPI payment intent can only describe one fixed amount today. There is no way to say that the payer may settle part of it, down to some floor, although UPI links have a parameter for exactly that. We want an intent to optionally carry a minimum payable amount, readable like its other fields, and to tell callers whether paying less than the full amount is allowed. A minimum that is not a number, not above zero, larger than the amount, or given without an amount should be refused at construction. Intents without a minimum must keep behaving, comparing, hashing and printing as they do now.

The class holds seven strings and a single constructor that assigns them. The only statement about money is amount, so an intent can say "500.00" but cannot say "500.00, and at least 100.00 of it now". UPI links have a separate parameter for that floor, mam, next to the am parameter for the amount. Somebody who wants partial payment has to carry the second figure alongside this object, where it takes no part in equality or printing and nothing ties it to the amount it qualifies.

The natural home for the figure is an eighth field. It describes the same payment as the other seven, and its validity depends on amount, which lives here. I keep it as a String because amount is a String too: what the caller passes is what ends up in a link, and converting to a number and back could change the digits, for example by dropping trailing zeros. BigDecimal is then only a tool for checking and comparing, never the stored form.

The existing constructor has to stay. PaymentMainViewModel builds an UpiIntentData and reads merchantVpa, merchantName, amount, merchantCategoryCode, currency, transactionRefNumber and transactionNotes to fill query parameters. So the seven-argument form remains, with the same argument order, and delegates to a new eight-argument form with a null minimum. The null check on currency moves into the longer constructor, which both paths go through, so a null currency is still refused on either one.

Delegating is better than repeating the assignments in two constructors, because two copies would have to be kept in step by hand. A setter is the other option, but every field here is final and the object is compared and hashed by its contents, so letting the minimum change after construction would be a step backwards.

The checks belong at construction, since a minimum that contradicts the amount is a programming error that should surface where it is made, not inside a payment app. A minimum without an amount is refused with an IllegalArgumentException, because there is nothing to compare it with. Text that is not a number makes BigDecimal throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Zero and negative values are refused, and so is anything above the amount.

These checks only run when a minimum is supplied. Today amount may be null or any text at all at construction, and the Javadoc says as much about null. I don't want to start parsing amounts for callers who never asked for partial payment, so an intent with amount "1,000" still constructs through the seven-argument form. The same amount combined with a minimum is refused, because BigDecimal does not accept the comma. That is a fair demand on a caller who opts in.

The question callers will actually ask is whether the payer may pay less, so I add a small method for it. Checking for a non-null minimum isn't enough: a minimum equal to the amount is valid but leaves no room to pay less. The comparison has to be numeric. With amount "500.00" and minimum "100.00" the answer is true. With amount "500.00" and minimum "500" the intent is accepted and the answer is false, since compareTo ignores the difference in scale. With minimum "600" construction fails. None of these inputs can be expressed at present, as there is no parameter to receive the second figure.

Equality has to take the new field into account, otherwise a full-payment intent and a partial-payment intent for the same order would count as equal. It uses Intrinsics.areEqual like the fields before it, so two absent minimums match. The comparison is on the text, so minimums "100" and "100.00" make two unequal intents. That is the way amount is already treated, and mixing numeric and textual equality in one method would only surprise people.

The hash follows the same field list, but I want it unchanged for intents without a minimum. The method currently ends by returning hashCode + i, where i is the notes' contribution. I keep that sum as it is when the minimum is null, and only otherwise multiply it by 31 and add the minimum's own hash. If the sum is 310, an intent without a minimum still gives 310, while one with minimum "5" gives 310 times 31 plus 53, which is 9663. Folding in a zero for the absent case would be more uniform, but it would turn 310 into 9610 for every existing intent without any benefit.

The printed form gets the same care. It now ends with the notes and a closing parenthesis, both added through MiscUtils.appendTwoStringsAndBuild. With a minimum present, the notes are appended first, then the minimum's label, and the helper closes the text with the minimum. So an intent with null notes ends in "transactionNotes=null)" as before, and the same intent with minimum "100.00" ends in "transactionNotes=null, minimumAmount=100.00)". Always printing the new label with null would be simpler, but it would alter the text for everyone who doesn't use the feature.

Some comments have to move along. The header counts seven fields and describes the order in which they are compared and listed, and the remark in toString says the helper always adds the notes. Both would become false, so I bring them up to date. The link itself doesn't change through this class: the view model appends each parameter on its own, so sending the minimum to payment apps is a separate step there once the value is available.

Tests should pin the compatible side first: an intent built with seven arguments has a null minimum, does not allow partial payment, and equals one built with eight arguments and an explicit null, with the same hash and text. Then come the boundaries: a minimum just below the amount, one equal to it with a different scale, one just above it, zero, a negative value, non-numeric text, and a minimum with a null amount. Last, two intents that differ only in the minimum must not be equal.

@@ -1,12 +1,13 @@
 /*
  * A value type for the fields of a UPI payment intent: amount, currency, merchant name, VPA and
- * category code, transaction reference, and notes. Only currency is checked for null at
- * construction. equals compares all seven fields in order, and toString lists them in the same
- * order. hashCode combines them in that order, so changing the field list means changing all three
- * methods together.
+ * category code, transaction reference, notes, and an optional minimum amount. Only currency is
+ * checked for null at construction. equals compares all eight fields in order, and toString lists
+ * them in the same order, leaving out an absent minimum. hashCode combines them in that order, so
+ * changing the field list means changing all three methods together.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpiIntentData {
@@ -15,6 +16,8 @@
     public final String merchantCategoryCode;
     public final String merchantName;
     public final String merchantVpa;
+    /** The least the payer may pay (mam in a UPI link), or null when only the full amount will do. */
+    public final String minimumAmount;
     public final String transactionNotes;
     public final String transactionRefNumber;
 
@@ -23,6 +26,17 @@
      * amount to be non-null.
      */
     public UpiIntentData(String amount, String currency, String merchantName, String merchantVpa, String merchantCategoryCode, String transactionRefNumber, String transactionNotes) {
+        this(amount, currency, merchantName, merchantVpa, merchantCategoryCode, transactionRefNumber, transactionNotes, null);
+    }
+
+    /**
+     * As above, but lets the payer pay any sum from minimumAmount up to amount. A null
+     * minimumAmount means there is no minimum, and amount is then not inspected.
+     *
+     * @throws IllegalArgumentException if minimumAmount is given and amount is null, either of
+     *     them is not a decimal number, or minimumAmount is not above zero or exceeds amount
+     */
+    public UpiIntentData(String amount, String currency, String merchantName, String merchantVpa, String merchantCategoryCode, String transactionRefNumber, String transactionNotes, String minimumAmount) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.amount = amount;
         this.currency = currency;
@@ -31,6 +45,30 @@
         this.merchantCategoryCode = merchantCategoryCode;
         this.transactionRefNumber = transactionRefNumber;
         this.transactionNotes = transactionNotes;
+        if (minimumAmount != null) {
+            checkMinimumAmount(minimumAmount, amount);
+        }
+        this.minimumAmount = minimumAmount;
+    }
+
+    private static void checkMinimumAmount(String minimumAmount, String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("minimumAmount needs an amount");
+        }
+        // BigDecimal throws NumberFormatException, an IllegalArgumentException, on malformed text.
+        BigDecimal minimum = new BigDecimal(minimumAmount);
+        if (minimum.signum() <= 0 || minimum.compareTo(new BigDecimal(amount)) > 0) {
+            throw new IllegalArgumentException("minimumAmount must be above zero and at most amount");
+        }
+    }
+
+    /**
+     * Whether the payer may pay less than amount. A minimum equal to amount, such as "500" for
+     * "500.00", leaves no room and gives false.
+     */
+    public final boolean allowsPartialPayment() {
+        return this.minimumAmount != null
+                && new BigDecimal(this.minimumAmount).compareTo(new BigDecimal(this.amount)) < 0;
     }
 
     @Override
@@ -49,13 +87,18 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // An absent minimum leaves the hash of the other seven fields as it is.
+        if (this.minimumAmount == null) {
+            return result;
+        }
+        return result * 31 + this.minimumAmount.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output names each field in declaration order, and appendTwoStringsAndBuild adds the
-        // notes and the closing parenthesis.
+        // The output names each field in constructor order, with minimumAmount only when it is set.
+        // appendTwoStringsAndBuild adds the last value and the closing parenthesis.
         StringBuilder sb = new StringBuilder("UpiIntentData(amount=");
         sb.append(this.amount);
         sb.append(", currency=");
@@ -69,6 +112,11 @@
         sb.append(", transactionRefNumber=");
         sb.append(this.transactionRefNumber);
         sb.append(", transactionNotes=");
+        if (this.minimumAmount != null) {
+            sb.append(this.transactionNotes);
+            sb.append(", minimumAmount=");
+            return MiscUtils.appendTwoStringsAndBuild(sb, this.minimumAmount, ")");
+        }
         return MiscUtils.appendTwoStringsAndBuild(sb, this.transactionNotes, ")");
     }
 
@@ -104,6 +152,9 @@
         if (!Intrinsics.areEqual(this.transactionNotes, upiIntentData.transactionNotes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.minimumAmount, upiIntentData.minimumAmount)) {
+            return false;
+        }
         return true;
     }
 }
